The phone-binding form on the sign-in screen forgets everything whenever it is closed or built again. If sign-in asks for the phone a second time, the user gets an empty form, and the country label falls back to the layout default even though a different area was picked. The phone and code length limits the screen defines are never enforced, so anything can be typed or pasted. Rebuilt forms should show the last typed phone, code and chosen country, capped to those limits. The submit button should reflect that restored input. The country label should never show a doubled "+".

Today showResultView(true) inflates a fresh sign_resist_layout each time it is called, and it first calls close() if any overlay is open. close() only hides and detaches resultView, hides the cover and clears resultShowing. Whatever the user typed into phoneInput and codeInput is thrown away with the detached views. The fields keep pointing at the old widgets, but nothing reads them when the next form is built. The new form therefore always starts empty, with resistButton disabled.

This matters because of how the flow is driven. SignInResultHandler calls showResultView(true) and also resetVerifyCode(). That strongly suggests the binding form can be re-shown after a submit, probably when the server still wants a phone. At that point the user has to retype a phone number they entered seconds ago. The same happens if they close the form by accident, or if canLoadMore() closes it on a back gesture and a later sign attempt brings it back.

The chosen area has a similar problem. onEventMainThread stores event.getName() in countryCode and writes it into selectedCountry. A newly inflated form never gets that value put back, so its label shows whatever the layout ships with while countryCode still holds the user's pick. The label and the stored state disagree. The default value of countryCode is "+86" and the handler formats with "+%1$s". Any code path that wrote the default into the label would show "++86", so I cannot simply reuse that format when rebuilding the form.

The two static limits, phoneMaxLength at 13 and codeMaxLength at 20, sit at the top of the class and nothing in the class applies them. The inputs accept any length, and a pasted string can be far longer than any valid phone or code.

The form wiring is already a long stretch inside showResultView, and it will grow. I will move it into a private setupBindForm(View close) that showResultView calls right after the statistics report. That keeps the report where it is and keeps the centring, cover and animation code in showResultView untouched. Inside the new method, the TouchDelegate rectangle, the lookups through rootLayout and the listeners stay exactly as they are now. The new steps are capping the lengths, restoring the draft, setting the label and doing one final enablement check.

Where to keep the typed text: I will add two instance strings, draftPhone and draftCode, both starting empty. close() is the single point every dismissal already passes through: CloseClickListener, canLoadMore and showResultView's own teardown. So close() copies the current texts into the drafts before detaching the view. I considered capturing on every keystroke through the shared InputWatcher, but that class lives elsewhere and I do not want to change its contract. Reading the fields once at close time is enough, because the views still hold their text until they are removed.

close() must only do this while the open overlay really is the form. Otherwise, when a SignResultView is open, stale phoneInput and codeInput references from an earlier form would be read. Those stale values would match the drafts anyway, but a clear flag is better than relying on that. I will add a private formShowing flag. setupBindForm sets it once the form's views are looked up, and close() saves the draft and clears the flag only when it is set. I am deliberately not nulling resistButton, phoneInput, codeInput or selectedCountry. All but selectedCountry are package-private, and the listener and handler classes in this package may well read them. Changing their lifetime is not part of this task.

The area event handler uses the same flag. Today it writes to selectedCountry unconditionally. If a result overlay has replaced the form, that write goes to a detached view. If no form was ever built, selectedCountry is still null. With formShowing, the handler always records countryCode and selectedAreaCodes, keeping the sort as it is. It touches the label and the button only while a form is actually open. When no form is open, the choice is simply remembered and the next form shows it.

For the label I will add a small countryLabel() helper. It returns countryCode unchanged when it already starts with "+", and otherwise returns the same "+%1$s" format as before. Event names without a plus therefore render exactly as they do now: a name of "852" still gives "+852". The untouched default "+86" gives "+86" instead of a doubled prefix. A null name still formats to "+null", as the current String.format does, so I keep that edge as it is.

The length caps are applied with InputFilter.LengthFilter, which needs a new android.text.InputFilter import. The layout may already declare its own filters, for example an xml maxLength. So rather than replacing the array, applyLengthLimit copies getFilters() and appends the length filter. If both limits exist, the stricter one wins, which is fine. The caps go on before the drafts are put back, because setText runs through the filters. An overlong draft is then truncated to the limit and never shown longer than allowed. After setText I move the cursor to the end with setSelection(length()). NoLeakEditText is probably an EditText subclass, so that call should be available, but this still has to be checked.

The enablement rule currently lives inline in the event handler: isValidPhone on the phone text and a non-empty code. I will lift it into updateResistButton(), guarded by formShowing and the three field references, with the same comment about the rule. The handler calls it, and setupBindForm calls it last, after the watcher and click listener are attached. A restored complete draft then starts enabled rather than disabled. Otherwise the user would have to edit a character to wake the button up, because restoring the text happens before the watcher is attached and so does not trigger it. resistButton.setEnabled(false) stays as the initial state, and the final check overrides it when the draft qualifies.

Here is an example. The user picks area "852", types "13800138000" and "1234", and submits, and the handler then shows the form again. Today the new form has empty fields, a disabled button and a label that does not reflect "852". With the new code, close() stores the two strings first, and the rebuilt form shows "13800138000" and "1234" with the cursor at the end and the label "+852". The button is enabled exactly when isValidPhone accepts that number. In a second case, a user who never touched the area picker now sees "+86" written explicitly, and pasting 20 digits into the phone field keeps only the first 13.

A few edge cases need care. If showResultView(false) replaces an open form, close() still saves the form's draft. The drafts simply wait for the next form, and nothing is cleared on my side, because I do not know what the result handler treats as final. canLoadMore's return value and the order of its close call are unchanged. The statistics event fires as before, once per form shown. The touch rectangle and dimension resources are unchanged. submitResist and the sign button path, which passes null for both arguments, are untouched.

Tests should pin down several things. Closing and re-showing the form preserves both texts. An area event with no open form changes countryCode but does not touch any label, and the next form shows the label with a single "+". An event while the form is open updates the label and rechecks the button. The length filters truncate both direct typing and a restored draft, and existing layout filters survive. A restored valid phone with a non-empty code leaves resistButton enabled without any further input.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
 
 public class SignFragment extends BaseEventBusFragment {
 
+    /**
+     * Upper bounds on what the phone-binding form accepts, applied to its two fields each time
+     * the form is built.
+     */
     private static int phoneMaxLength = 13;
     private static int codeMaxLength = 20;
     /**
@@ -81,8 +86,21 @@
     private boolean resultShowing = false;
 
     /**
-     * Replaced by the event's name when an area is picked; the label shows that name with a "+"
-     * prefix.
+     * True only while the open overlay is the phone-binding form; the form fields are read or
+     * updated only then.
+     */
+    private boolean formShowing = false;
+
+    /**
+     * What was last typed into the phone-binding form. Taken when the form closes and put back
+     * whenever the form is built again, so reopening it does not lose the user's input.
+     */
+    private String draftPhone = "";
+    private String draftCode = "";
+
+    /**
+     * Replaced by the event's name when an area is picked; the label shows it with a single "+"
+     * prefix, also when the form is rebuilt.
      */
     String countryCode = "+86";
 
@@ -166,6 +184,11 @@
      * paths resultView has already been set.
      */
     final void close(){
+        // The form's input is kept before the form is detached, so the next form starts from it.
+        if(formShowing){
+            saveFormDraft();
+            formShowing=false;
+        }
         resultView.setVisibility(View.GONE);
         rootLayout.removeView(resultView);
         coverView.setVisibility(View.GONE);
@@ -209,30 +232,7 @@
         if(needBoundPhone){
             StatisticsManager.getInstance().reportEvent("ml_app", "key",
                     "signin_boundphone_windows-show", "times", "1");
-            // The TouchDelegate makes the close button respond to touches anywhere in this
-            // rectangle, given in the overlay's own coordinates and built from four dimension
-            // resources.
-            int rleft = getResources().getDimensionPixelSize(R.dimen.view_dimen_765);
-            int rTop = getResources().getDimensionPixelSize(R.dimen.margin_50);
-            int rRight = getResources().getDimensionPixelSize(R.dimen.margin_820);
-            int rbottom = getResources().getDimensionPixelSize(R.dimen.margin_125);
-            Rect rect = new Rect(rleft,rTop,rRight,rbottom);
-            TouchDelegate td = new TouchDelegate(rect, close);
-            resultView.setTouchDelegate(td);
-            // These lookups go through rootLayout, which works only because resultView was added
-            // to it above.
-            resistButton=rootLayout.findViewById(R.id.resist);
-            phoneInput = resultView.findViewById(R.id.input_phone);
-            codeInput = resultView.findViewById(R.id.input_isright_code);
-            selectedCountry=rootLayout.findViewById(R.id.selected_country);
-            selectedCountry.setOnClickListener(new AreaCodeClickListener(this));
-            // Starts disabled; one InputWatcher is shared by both fields so that either edit can
-            // recheck the button.
-            resistButton.setEnabled(false);
-            InputWatcher inputWatcher = new InputWatcher(this);
-            phoneInput.addTextChangedListener(inputWatcher);
-            codeInput.addTextChangedListener(inputWatcher);
-            resistButton.setOnClickListener(new SubmitClickListener(this));
+            setupBindForm(close);
         }
         // Kept hidden at scale 0 until the bounce animation starts and ShowAnimatorListener makes
         // it visible.
@@ -249,6 +249,95 @@
                 .start();
     }
 
+    /**
+     * Wires the phone-binding form that showResultView has just added to rootLayout, puts back
+     * the last draft and the selected country, and sets the submit button to match.
+     */
+    private void setupBindForm(View close){
+        // The TouchDelegate makes the close button respond to touches anywhere in this
+        // rectangle, given in the overlay's own coordinates and built from four dimension
+        // resources.
+        int rleft = getResources().getDimensionPixelSize(R.dimen.view_dimen_765);
+        int rTop = getResources().getDimensionPixelSize(R.dimen.margin_50);
+        int rRight = getResources().getDimensionPixelSize(R.dimen.margin_820);
+        int rbottom = getResources().getDimensionPixelSize(R.dimen.margin_125);
+        Rect rect = new Rect(rleft,rTop,rRight,rbottom);
+        TouchDelegate td = new TouchDelegate(rect, close);
+        resultView.setTouchDelegate(td);
+        // These lookups go through rootLayout, which works only because resultView was added
+        // to it before this is called.
+        resistButton=rootLayout.findViewById(R.id.resist);
+        phoneInput = resultView.findViewById(R.id.input_phone);
+        codeInput = resultView.findViewById(R.id.input_isright_code);
+        selectedCountry=rootLayout.findViewById(R.id.selected_country);
+        selectedCountry.setOnClickListener(new AreaCodeClickListener(this));
+        formShowing=true;
+        // Lengths are capped before the draft goes back in, so an overlong draft is cut too.
+        applyLengthLimit(phoneInput,phoneMaxLength);
+        applyLengthLimit(codeInput,codeMaxLength);
+        phoneInput.setText(draftPhone);
+        phoneInput.setSelection(phoneInput.length());
+        codeInput.setText(draftCode);
+        codeInput.setSelection(codeInput.length());
+        selectedCountry.setText(countryLabel());
+        // Starts disabled; one InputWatcher is shared by both fields so that either edit can
+        // recheck the button.
+        resistButton.setEnabled(false);
+        InputWatcher inputWatcher = new InputWatcher(this);
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        resistButton.setOnClickListener(new SubmitClickListener(this));
+        // A restored draft may already be complete, so the button is checked once here.
+        updateResistButton();
+    }
+
+    /**
+     * Copies the open form's texts into the drafts; called from close while the form is open.
+     */
+    private void saveFormDraft(){
+        if(phoneInput!=null){
+            draftPhone=String.valueOf(phoneInput.getText());
+        }
+        if(codeInput!=null){
+            draftCode=String.valueOf(codeInput.getText());
+        }
+    }
+
+    /**
+     * Appends a length cap to the field's existing filters, so filters from the layout stay.
+     */
+    private static void applyLengthLimit(NoLeakEditText input,int maxLength){
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length+1];
+        System.arraycopy(current,0,filters,0,current.length);
+        filters[current.length]=new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
+
+    /**
+     * The country label text: countryCode as is when it already starts with "+", otherwise
+     * prefixed with one.
+     */
+    private String countryLabel(){
+        if(countryCode!=null&&countryCode.startsWith("+")){
+            return countryCode;
+        }
+        return String.format("+%1$s",countryCode);
+    }
+
+    /**
+     * Enabled only when the phone passes isValidPhone and the code field is not empty; does
+     * nothing while no phone-binding form is open.
+     */
+    void updateResistButton(){
+        if(!formShowing||phoneInput==null||resistButton==null||codeInput==null){
+            return;
+        }
+        boolean buttonEnable = VeriCodeView.isValidPhone
+                (String.valueOf(phoneInput.getText())) && !TextUtils.isEmpty(codeInput.getText());
+        resistButton.setEnabled(buttonEnable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AreaCodeFragment.SelectAreaEvent event) {
         if(event!=null){
@@ -258,16 +347,12 @@
             if(selectedAreaCodes!=null){
                 Collections.sort(selectedAreaCodes);
             }
-            selectedCountry.setText(String.format("+%1$s",countryCode));
-            // The form fields exist only after a phone-binding overlay was shown; otherwise only
-            // the label is updated.
-            if(phoneInput==null||resistButton==null||codeInput==null){
+            // With no form open, the choice is only remembered; the next form shows it when built.
+            if(!formShowing){
                 return;
             }
-            // Enabled only when the phone passes isValidPhone and the code field is not empty.
-            boolean buttonEnable = VeriCodeView.isValidPhone
-                    (String.valueOf(phoneInput.getText())) && !TextUtils.isEmpty(codeInput.getText());
-            resistButton.setEnabled(buttonEnable);
+            selectedCountry.setText(countryLabel());
+            updateResistButton();
         }
     }
 
